The same text is typed out separately in all 27 print methods of this class. Anyone who wants to change what is printed has to find and alter every copy, and a missed one goes unnoticed: the code still compiles and that method just keeps printing the old line. The printed text should be stated once, so that all the methods always agree and a future change is a single step. Every method must keep its name and parameters and print exactly the line it prints today. Comments that describe the present duplication should be brought up to date.

Each method from printNameE01 to printNameE27 has a body of one statement, a System.out.println call with a string literal. The literal is identical in all 27. The class comment at the top promises that the methods print the same fixed string, but nothing in the code enforces that promise. It holds only because 27 separate copies happen to match at the moment.

The comment above printNameE19 already admits the weakness: the literal is written out inside each method, so changing it in one place leaves the rest printing the old text. That is an accurate warning, but a warning is a poor substitute for removing the trap. A reader who starts at printNameE03 has no reason to scroll down to printNameE19 and learn about it.

A concrete case shows the cost. Suppose someone wants the output to become "Demo" and changes the literal in printNameE19 only. Under the present lines, printNameE19(null) then prints "Demo", while printNameE18(null) and printNameE20(null) still print the old text. The compiler is content with that, since every literal is valid on its own. The same slip is just as easy when 26 copies are updated and one is overlooked.

I want the text to exist once, so I give the class a private static final String called NAME, holding exactly the characters that stand in the literals now, and have every method pass NAME to println. With that in place the same change to "Demo" happens at the declaration, and printNameE18(null), printNameE19(null) and printNameE20(null) all print "Demo" together. No state remains in which one method differs from its neighbours by accident.

For today's callers the output is unaffected. A call such as printNameE05(new String[] {"x"}) prints the fixed text followed by the line separator, and it does the same after the rewrite, because NAME has the same value. A static final String initialised with a literal is a compile-time constant in Java, so the call receives the same string as before, and no initialisation order can expose a null to an early caller.

The args parameter stays unused. The comment above printNameE01 says that a null or empty array is accepted and prints the same line as any other argument, and that remains true because no body touches args before or after. I leave that comment alone, and likewise the one above printNameE10 about repeated calls printing again, since a constant remembers nothing about earlier calls.

I considered going further and collapsing the 27 methods into one, as they all do the same thing. That would be a different task. The methods are public and static, so other classes may well call them by name, and whether any do would still have to be checked. Removing or renaming them would break such callers for no gain in what is printed. The duplication that hurts is the value, not the set of entry points.

Another possibility is a private helper that does the printing, with each method delegating to it. It would also centralise the choice of System.out. I do not think that earns its place: the println call is a single plain statement, the stream is not what is likely to change, and an extra hop would make each body say less about what it does. With the constant, a method still reads as printing the name on standard output, which is its whole job.

I also keep the constant private on purpose. If it were public, another class using it would have the value compiled into its own bytecode, and would go on using the old text until it was recompiled. That would bring back the stale-copy problem in a form that is harder to spot. Reading the text from a property or a resource is out as well, because it would add a way to fail and a way for the output to vary, where today the string is fixed.

Two comments become false with this change and have to move with it. The opening comment says there are no fields, which stops being true once the constant exists, so it should say that the string lives in a single private constant and that this is the only field. Its remarks about return values and ordering still hold. The comment above printNameE19 should no longer warn about scattered literals, but say that the text comes from the shared constant as it does in every other method.

The main risk in a rewrite this repetitive is leaving one method behind. A missed one would compile and print the correct text today, so the output alone would not reveal it. A search for the literal is therefore the useful check: it should occur once, at the declaration of NAME, and each of the 27 bodies should refer to the constant. The closing printNameE27 deserves a second look, because it sits apart from the others under its own comment.

A test should pin down the output rather than the constant. It can replace System.out with a stream over a byte array, call each of the 27 methods, and assert that each yields the expected text plus one line separator, restoring the original stream afterwards. Passing null to some and an empty array to others would cover the promise about args, and calling one method twice would cover the repeated printing. Such a test holds equally for the present code and the rewritten code, which is what I want from a change that must not be noticeable to callers.

@@ -1,6 +1,7 @@
 /*
- * Holds static methods that each print the same fixed string on a line of standard output; there
- * are no fields, no return values and no ordering between calls.
+ * Holds static methods that each print the same fixed string on a line of standard output. That
+ * string lives in a single private constant, which is the only field. There are no return values
+ * and no ordering between calls.
  */
 package cn.talrolor.make.demo2;
 
@@ -10,99 +11,105 @@
  */
 public class NamePrinterE {
     /**
+     * The one text that every method here prints. It is private, so no other class can compile a
+     * copy of it into itself, and a new value takes effect in all methods at once.
+     */
+    private static final String NAME = "Pfbuxi31754";
+
+    /**
      * args is never used, so a null or empty array is accepted and prints the same line as any
      * other argument.
      */
     public static void printNameE01(String[] args) {
-        System.out.println("Pfbuxi31754");
+        System.out.println(NAME);
     }
     public static void printNameE02(String[] args) {
-        System.out.println("Pfbuxi31754");
+        System.out.println(NAME);
     }
     public static void printNameE03(String[] args) {
-        System.out.println("Pfbuxi31754");
+        System.out.println(NAME);
     }
     public static void printNameE04(String[] args) {
-        System.out.println("Pfbuxi31754");
+        System.out.println(NAME);
     }
     public static void printNameE05(String[] args) {
-        System.out.println("Pfbuxi31754");
+        System.out.println(NAME);
     }
     public static void printNameE06(String[] args) {
-        System.out.println("Pfbuxi31754");
+        System.out.println(NAME);
     }
     public static void printNameE07(String[] args) {
-        System.out.println("Pfbuxi31754");
+        System.out.println(NAME);
     }
     public static void printNameE08(String[] args) {
-        System.out.println("Pfbuxi31754");
+        System.out.println(NAME);
     }
     public static void printNameE09(String[] args) {
-        System.out.println("Pfbuxi31754");
+        System.out.println(NAME);
     }
     /**
      * Repeated calls each print again, because nothing remembers that a method has already run.
      */
     public static void printNameE10(String[] args) {
-        System.out.println("Pfbuxi31754");
+        System.out.println(NAME);
     }
     public static void printNameE11(String[] args) {
-        System.out.println("Pfbuxi31754");
+        System.out.println(NAME);
     }
     public static void printNameE12(String[] args) {
-        System.out.println("Pfbuxi31754");
+        System.out.println(NAME);
     }
     public static void printNameE13(String[] args) {
-        System.out.println("Pfbuxi31754");
+        System.out.println(NAME);
     }
     public static void printNameE14(String[] args) {
-        System.out.println("Pfbuxi31754");
+        System.out.println(NAME);
     }
     public static void printNameE15(String[] args) {
-        System.out.println("Pfbuxi31754");
+        System.out.println(NAME);
     }
     public static void printNameE16(String[] args) {
-        System.out.println("Pfbuxi31754");
+        System.out.println(NAME);
     }
     public static void printNameE17(String[] args) {
-        System.out.println("Pfbuxi31754");
+        System.out.println(NAME);
     }
     public static void printNameE18(String[] args) {
-        System.out.println("Pfbuxi31754");
+        System.out.println(NAME);
     }
     /**
-     * The literal is written out inside each method, so changing it in one place leaves the rest
-     * printing the old text.
+     * The text comes from the shared NAME constant, as in every other method here, so no method
+     * can be left behind printing an old value.
      */
     public static void printNameE19(String[] args) {
-        System.out.println("Pfbuxi31754");
+        System.out.println(NAME);
     }
     public static void printNameE20(String[] args) {
-        System.out.println("Pfbuxi31754");
+        System.out.println(NAME);
     }
     public static void printNameE21(String[] args) {
-        System.out.println("Pfbuxi31754");
+        System.out.println(NAME);
     }
     public static void printNameE22(String[] args) {
-        System.out.println("Pfbuxi31754");
+        System.out.println(NAME);
     }
     public static void printNameE23(String[] args) {
-        System.out.println("Pfbuxi31754");
+        System.out.println(NAME);
     }
     public static void printNameE24(String[] args) {
-        System.out.println("Pfbuxi31754");
+        System.out.println(NAME);
     }
     public static void printNameE25(String[] args) {
-        System.out.println("Pfbuxi31754");
+        System.out.println(NAME);
     }
     public static void printNameE26(String[] args) {
-        System.out.println("Pfbuxi31754");
+        System.out.println(NAME);
     }
     /**
      * E27 closes the set. It has the same parameter list as every other method here, so only its
      * name tells it apart.
      */
     public static void printNameE27(String[] args) {
-        System.out.println("Pfbuxi31754");
+        System.out.println(NAME);
     }
 }
